The marker title editor has no real editing session. Typing writes straight into the marker and there is no way to put the old title back. The keyboard's Enter/Done key does nothing useful, so the only way to close the editor is from outside the field. Loading a marker into the field also rewrites its title twice as a side effect.

Wanted:
- Pressing Done (or Enter) accepts the typed title and closes the editor.
- The host can restore the title the marker had when editing began.
- The host can ask whether the title has changed.
- Loading a marker leaves its title untouched.

Today the fragment binds its text field to whatever marker `setActiveMarker` last received. A `TextWatcher` copies every change into `activeMarker.setTitle`. There is no notion of a starting point. Once the user has typed, the previous title is gone and nothing in the fragment remembers it. For a rename screen that is a real gap: a mistyped rename cannot be undone, and the host cannot even tell whether anything changed.

Loading a marker has its own wart. `setActiveMarker` assigns `activeMarker` first and then calls `editTitle.setText("")` followed by `editTitle.append(title)`. The existing comment admits the result: both calls reach the watcher with the marker already active. The title is first set to the empty string and then back to the original. A marker whose title was null is left with an empty title. So merely selecting a marker mutates it. If its info window is open, it is also hidden and reshown twice.

The third gap is the keyboard. Nothing handles the editor action. Unless the layout happens to make the field single-line, Enter probably inserts a newline into the title, and Done does nothing. The only exits are the delete button or whatever the host does. A small rename box should close on Done.

I want three things.

First, the fragment remembers the title the marker had when it became active, in a new `originalTitle` field. The host can restore it with a public revert method and ask whether the title differs from it.

Second, programmatic updates of the field must not reach the marker. I use an `updatingText` flag that the watcher checks alongside `activeMarker != null`. Filling the field is moved into one helper that sets the flag around the clear-and-append and resets it in a `finally`. I keep clear-and-append rather than a single `setText` because the existing comment gives its purpose: the cursor ends up after the text.

Third, a Done/Enter handler finishes the edit. It makes the current title the new starting point and hides the fragment when the host is a `MapActivity`.

Why a flag and not removing and re-adding the watcher around the update? The watcher is created as a local inside `setTextWatcherTo` and never stored. Keeping a reference only to detach it would be more plumbing for the same effect. A boolean checked in `onTextChanged` is the smallest change and reads naturally next to the existing null check.

For hiding, the delete path already calls `toggleFragmentShowHide(mFragment, 0)` on the activity to hide the editor, so finishing does the same. Because the method toggles, I call it only when `isHidden()` is false, so a stray Done can never re-show the fragment. Both paths now need the host as a `MapActivity`, so I add a small `getMapActivity` helper that looks up `getActivity()` at call time.

That helper also fixes a quiet problem in the delete listener. Its anonymous class captures `Activity activity = getActivity()` as a field initialiser while the listener is built in `onCreateView`. If the fragment's view outlives that activity instance, the listener would keep talking to a stale one. Looking it up on click is what the finish path needs anyway, so the delete listener uses the same helper. The comment about capturing once goes away because it would no longer be true. Delete also clears `originalTitle` together with `activeMarker`.

For the keyboard, `onCreateView` calls a new `setDoneAction`. It makes the field single-line, sets `EditorInfo.IME_ACTION_DONE` and installs an `OnEditorActionListener`. Single-line matters because a multi-line field swallows Enter as a newline and never reports an editor action. A marker title is a one-line label, so this also stops newlines getting into titles.

The listener treats `IME_ACTION_DONE` as finishing. Hardware keyboards deliver Enter as a key event, so it also handles `KEYCODE_ENTER`:
- it finishes only on `ACTION_DOWN`,
- it consumes both the down and the up event, so the up event does nothing further.

Any other action returns false and keeps the default behaviour. Hiding the fragment triggers `onHiddenChanged(true)`, which already hides the keyboard, so nothing else is needed there.

With `originalTitle` in place:
- `revertActiveMarkerTitle` sets the marker's title back, refills the field through the guarded helper so the watcher stays out of it, and calls `refreshMarkerInfoWindow`, which does nothing unless the window is open.
- `isActiveTitleChanged` compares the current and original titles after treating null and empty as the same. Without that, a null-titled marker whose text the user typed and then erased would report a change even though nothing visible changed.

Both methods do nothing, or report false, without an active marker. `finishEditing` copies the marker's current title into `originalTitle`, so a revert after finishing goes back to the accepted title, not to the one from before.

A caller would notice one consequence of the guard. The activity reads `editTitleFragment.getActiveText()` after setting a marker. Today that never comes back null for a marker loaded through `setActiveMarker`, because the load itself turns a null title into "". Now the title stays null until the user types. A caller that uses the string without a null check could then break. To keep callers getting what they get today, `getActiveText` returns "" for a null title, and its comment is corrected to say so.

Example one: a marker titled "Home" is loaded while its info window is open.
- Today, `setTitle("")` and then `setTitle("Home")` both run, and the window is hidden and reshown twice.
- Afterwards, neither runs, the window is untouched, `originalTitle` is "Home", and `isActiveTitleChanged()` is false.

If the user then types "Homer", the title becomes "Homer" and `isActiveTitleChanged()` is true. A revert gives the marker and the field "Home" again. If instead the user presses Done, the fragment hides, "Homer" becomes the starting point, and a later revert keeps "Homer".

Example two: a marker with a null title.
- Today, loading leaves its title as "", and `getActiveText()` gives "".
- Afterwards, the title stays null and `getActiveText()` still gives "".

If the user types "a" and deletes it, the title is "" and `isActiveTitleChanged()` is false because null and empty count as equal. A revert sets the title back to null.

Tests should pin down:
- loading a marker does not call `setTitle` at all;
- typing does call it;
- revert restores both the marker and the field without the watcher writing to the marker in between;
- Done on a shown fragment calls `toggleFragmentShowHide` exactly once, and on a hidden one not at all;
- Enter's up event causes no second finish;
- delete still removes the marker, hides the editor and updates the activity's list, with the activity looked up at click time.

New imports are `KeyEvent`, `EditorInfo` and `TextView`.

@@ -13,12 +13,15 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.google.android.gms.maps.model.Marker;
 
@@ -32,6 +35,17 @@
 	private Marker activeMarker;
 
 	/**
+	 * The title the active marker had when it was set, or when editing last finished; restored by
+	 * revertActiveMarkerTitle. May be null.
+	 */
+	private String originalTitle;
+
+	/**
+	 * True while the field is filled in from code, so the watcher leaves the marker's title alone.
+	 */
+	private boolean updatingText;
+
+	/**
 	 * Holds this fragment so the anonymous click listener can hand it to the activity; set in
 	 * onCreateView.
 	 */
@@ -49,6 +63,7 @@
 
 		setListeners();
 		setTextWatcherTo(editTitle);
+		setDoneAction(editTitle);
 
 		return view;
 	}
@@ -56,27 +71,80 @@
 	private void setListeners() {
 
 		removeButton.setOnClickListener(new View.OnClickListener() {
-
-			// Captured once, when the listener is built in onCreateView, not at click time.
-			Activity activity = getActivity();
 
 			@Override
 			public void onClick(View v) {
 
 				if (activeMarker != null) {
 					activeMarker.remove();
-					if (activity instanceof MapActivity) {
-						((MapActivity) activity).toggleFragmentShowHide(mFragment, 0);
-						((MapActivity) activity).removeMarkerFromList(activeMarker);
+					MapActivity mapActivity = getMapActivity();
+					if (mapActivity != null) {
+						mapActivity.toggleFragmentShowHide(mFragment, 0);
+						mapActivity.removeMarkerFromList(activeMarker);
 					}
 					// Cleared so later typing and further clicks do nothing until a new marker is
 					// set.
 					activeMarker = null;
+					originalTitle = null;
 				}
 			}
 		});
 	}
 
+	/**
+	 * Makes the keyboard's Done key, or Enter on a hardware keyboard, finish editing. The field is
+	 * made single-line, since a multi-line field takes Enter as a newline.
+	 */
+	private void setDoneAction(EditText source) {
+		source.setSingleLine(true);
+		source.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		source.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					finishEditing();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a down and an up event; finish once and swallow both.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						finishEditing();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Accepts the title as typed: it becomes the title revertActiveMarkerTitle goes back to. When
+	 * the host is a MapActivity and this fragment is shown, the fragment is hidden, which also hides
+	 * the keyboard.
+	 */
+	public void finishEditing() {
+		if (activeMarker != null) {
+			originalTitle = activeMarker.getTitle();
+		}
+		MapActivity mapActivity = getMapActivity();
+		if (mapActivity != null && !isHidden()) {
+			mapActivity.toggleFragmentShowHide(mFragment, 0);
+		}
+	}
+
+	/**
+	 * The host as a MapActivity, looked up at call time; null when there is no host or it is some
+	 * other activity.
+	 */
+	private MapActivity getMapActivity() {
+		Activity activity = getActivity();
+		if (activity instanceof MapActivity) {
+			return (MapActivity) activity;
+		}
+		return null;
+	}
+
 	private void setTextWatcherTo(EditText source) {
 
 		TextWatcher mTextWatcher = new TextWatcher() {
@@ -84,7 +152,7 @@
 			@Override
 			public void onTextChanged(CharSequence text, int start, int before, int count) {
 
-				if (activeMarker != null) {
+				if (activeMarker != null && !updatingText) {
 
 					activeMarker.setTitle(text.toString());
 
@@ -121,18 +189,56 @@
 
 	public void setActiveMarker(final Marker marker) {
 		activeMarker = marker;
+		originalTitle = marker != null ? marker.getTitle() : null;
 		if (marker != null) {
-			String title = "";
-			if (!StringUtils.isNullOrEmpty(marker.getTitle())) {
-				title = marker.getTitle();
-			}
-
-			// Clearing and then appending leaves the cursor after the text. Both steps fire the
-			// watcher with activeMarker already set, so the marker's title goes to empty and back;
-			// a marker whose title was null ends up with an empty title.
+			showTitleInField(marker.getTitle());
+		}
+	}
+
+	/**
+	 * Fills the field with the given title, or leaves it empty for a null or empty one. Clearing and
+	 * then appending leaves the cursor after the text. The watcher ignores both steps, so the
+	 * marker's title, null included, stays as it is until the user types.
+	 */
+	private void showTitleInField(String title) {
+		String text = "";
+		if (!StringUtils.isNullOrEmpty(title)) {
+			text = title;
+		}
+		updatingText = true;
+		try {
 			editTitle.setText("");
-			editTitle.append(title);
-		}
+			editTitle.append(text);
+		} finally {
+			updatingText = false;
+		}
+	}
+
+	/**
+	 * Puts back the title the active marker had when it was set, or when editing last finished, in
+	 * both the marker and the field, and redraws an open info window. Does nothing without an active
+	 * marker.
+	 */
+	public void revertActiveMarkerTitle() {
+		if (activeMarker == null) {
+			return;
+		}
+		activeMarker.setTitle(originalTitle);
+		showTitleInField(originalTitle);
+		refreshMarkerInfoWindow(activeMarker);
+	}
+
+	/**
+	 * Whether the active marker's title differs from the one revertActiveMarkerTitle would restore;
+	 * null and empty titles count as equal. False without an active marker.
+	 */
+	public boolean isActiveTitleChanged() {
+		if (activeMarker == null) {
+			return false;
+		}
+		String current = StringUtils.isNullOrEmpty(activeMarker.getTitle()) ? "" : activeMarker.getTitle();
+		String original = StringUtils.isNullOrEmpty(originalTitle) ? "" : originalTitle;
+		return !current.equals(original);
 	}
 
 	public Marker getActiveMarker() {
@@ -140,10 +246,10 @@
 	}
 
 	/**
-	 * Empty when no marker is set; otherwise the marker's title as it stands, which may be null.
+	 * Empty when no marker is set or its title is null; otherwise the marker's title as it stands.
 	 */
 	public String getActiveText() {
-		if (activeMarker == null) {
+		if (activeMarker == null || activeMarker.getTitle() == null) {
 			return "";
 		} else {
 			return activeMarker.getTitle();
